The reply handling in the picker screen is hard to follow and easy to break. Every request tag is typed out as a literal twice, once where the request is sent and once where the reply is routed. A single typo on either side would drop that reply without any error. The machine list branch nests its bound-machine empty-state rules several levels deep and sets the "add" prompt in two places. The machine type grouping carries branches that can never run. I want this handling reorganised so each rule is stated once and is easy to read, with no change in what the screen shows or returns.

Today every request carries a tag string as its last argument, and onSuccess routes the reply by comparing that same string. The strings appear in loadData, in onCreate for the share request, and again in the chain of equals checks in onSuccess, including the failure branch that stays silent for share info. Nothing ties the two spellings together. If "get_machine_list" were mistyped on either side, the reply would fall through every check. The dialog would still close, and the list would quietly stay empty.

My first step is to give each tag a single private constant and use it on both sides. The values stay exactly as they are, so whatever ApiRequest or the network layer does with the tag is not affected. I use a REQUEST_ prefix rather than TAG_, so the constants are not confused with the existing logTag field. They stay private because nothing outside the class sends these requests.

The machine list branch is the densest part of onSuccess. It clears machines, flattens the devlist groups and hands the result to machineAdapter. Then, in binding mode, it reads num, service_num and focus_service_num with optInt. It first forces the empty layout visible. If num is above 0 and focus_service_num is above 0, it flips the layout back to the list. Otherwise it sets the follow prompt when service_num is above 0 and the add prompt when it is not. When num is 0 or below, it sets the add prompt a second time with the same three calls. Outside binding mode it shows the list exactly when machines is not empty.

I want this branch to become a method of its own that onSuccess calls with the JSON object. The method declares JSONException, so the existing catch in onSuccess still handles an exception from reading the devlist string the way it does today. The binding decision then reads as three outcomes in order. With a positive num and a positive focus count, the list shows. With a positive num and a positive service count, the follow prompt shows. In every other case the add prompt shows. Two small helpers carry the repeated view work. One switches between dataLayout and noMachineLayout, and one sets the tip text, the button text and the button tag together.

I considered keeping the nested ifs and only pulling the whole block out unchanged. That would shorten onSuccess, but the duplicated add prompt and the "set empty, then maybe flip back" sequence would remain. Folding the conditions into "num > 0 && focus > 0" and "num > 0 && service > 0" is exactly equivalent. The first nested path needs both counts positive. The follow path needs num positive and focus not positive, and reaching the second condition already means the first one failed. Every remaining combination ends in the add prompt, as before.

Example values confirm this. With num 4, focus_service_num 0 and service_num 2, the old code shows the empty layout, the text_rt_no_machine tip, the follow button text and the tag "follow". The new code fails the first condition and meets the second, so the result is the same. With num 0 and focus_service_num 3, the old code takes the outer else branch and shows the add prompt with tag "add". The new code fails both conditions and also shows the add prompt. With num 2 and focus 1, both versions show the list, and neither touches the button or the tip text.

Outside binding mode, the old check was "machines != null && machines.size() > 0". The machines field is created at declaration and is only ever cleared and refilled in this branch, so the null test never decides anything. Passing machines.size() > 0 to the layout helper gives the same visibility.

The machine type branch builds typeMap with a containsKey test. Inside that test it checks whether the stored value is null, and only in that case creates a fresh list. The map is only ever given non-null lists, so that inner null path is dead. The else path duplicates the list creation. I replace this with a method that clears typeMap, then does a get for each matching subtype, creating and storing a new list only when the get returns null. The rule stays the same. For every type in dataList order, every subtype with the same tid is appended in nlist order, and a type with no subtypes gets no key.

Take types 1 and 2 with subtypes (1,a), (2,b), (1,c). Both versions give {1:[a,c], 2:[b]}. If dataList repeats a type id, the old code appends that type's subtypes a second time to the existing list. The new get-then-append does the same, so even that odd case is unchanged. The stored lists are still ArrayList instances, so finishWithItem and setData receive the same kind of list.

Ordering and failure behaviour matter for a faithful rewrite. In the old code, typeMap.clear() runs only after nlist has been parsed. A missing nlist therefore throws JSONException and leaves the previous map in place. Calling the new method after the nlist parse keeps that behaviour. The tlist parse, the setData(5, dataList) call and the empty toast stay inline in onSuccess, in the same order as now. If Gson returns null for tlist, the old loop over the cast dataList throws a NullPointerException. The new method's loop over the same list throws it too, right after the clear, just as the old code did. I am not changing any failure mode here.

I keep the level, brand and group member branches in place, apart from swapping their tags for the constants. They are short, and moving them would only shuffle code around. The company branch keeps its comment and still does nothing. Making it show anything would mean guessing at a reply field, and that is not part of this work. The dialog handling stays exactly where it is. Share info is parsed without closing the dialog, every other successful reply closes it before parsing, and failures other than share info close it and show msg or the generic server error.

One comment elsewhere becomes slightly stale. The note in onClick says onSuccess sets the follow button's tag. After the rework, the tag is set by the prompt helper, which the machine list handler calls, so I reword the comment to point there. The "add" versus other-tag logic in onClick stays as it is, and the literals "add" and "follow" keep their values.

Nothing visible to callers changes. The result extra is still returnExtraKey with the same model types, which the level, machine, brand and user pickers elsewhere read with getSerializableExtra. The scrollToSection and selectItem entry points used by the sidebar and index listeners are untouched.

A test should pin the binding state table for several (num, service_num, focus_service_num) triples. It should check the two layout visibilities, the tip and button texts and the button tag, including a missing key read as 0. It should cover the grouping example above, including a type with no subtypes getting no key and a subtype with an unknown tid being left out. It should also check that a reload after adding a machine replaces machines rather than appending to them.

@@ -62,6 +62,18 @@
     public static String returnExtraKey = "return_extra";
 
     /**
+     * Request tags. Each request passes one of these as its last argument and onSuccess routes the
+     * reply by the same constant, so the sending side and the handling side cannot drift apart.
+     */
+    private static final String REQUEST_SHARE_INFO = "getShareInfo";
+    private static final String REQUEST_LEVEL_LIST = "get_level_list";
+    private static final String REQUEST_COMPANY_LIST = "get_company_list";
+    private static final String REQUEST_MACHINE_LIST = "get_machine_list";
+    private static final String REQUEST_BRAND_LIST = "get_brand_list";
+    private static final String REQUEST_MACHINE_TYPE_LIST = "get_machine_type_list";
+    private static final String REQUEST_GROUP_MEMBER_LIST = "get_group_member_list";
+
+    /**
      * Current mode, 1 to 7. At runtime it only changes between 5 and 6. A value of 0 means the
      * intent gave none, and onCreate then closes the screen.
      */
@@ -186,26 +198,26 @@
 
         switch (type) {
             case 1:
-                ApiRequest.requestLevelList(this, this, "get_level_list");
+                ApiRequest.requestLevelList(this, this, REQUEST_LEVEL_LIST);
                 break;
             case 2:
-                ApiRequest.requestCompanyList(this, this, "get_company_list");
+                ApiRequest.requestCompanyList(this, this, REQUEST_COMPANY_LIST);
                 break;
             case 3:
                 if (isGetBindingMachine) {
-                    ApiRequest.requestBindingMachineList(this, this, "get_machine_list");
+                    ApiRequest.requestBindingMachineList(this, this, REQUEST_MACHINE_LIST);
                 } else {
-                    ApiRequest.requestMachineList(this, companyId, this, "get_machine_list");
+                    ApiRequest.requestMachineList(this, companyId, this, REQUEST_MACHINE_LIST);
                 }
                 break;
             case 4:
-                ApiRequest.requestBrandList(this, 0, this, "get_brand_list");
+                ApiRequest.requestBrandList(this, 0, this, REQUEST_BRAND_LIST);
                 break;
             case 5:
-                ApiRequest.requestMachineTypeList(this, this, "get_machine_type_list");
+                ApiRequest.requestMachineTypeList(this, this, REQUEST_MACHINE_TYPE_LIST);
                 break;
             case 7:
-                ApiRequest.requestGroupMemberList(this, groupId, groupType, this, "get_group_member_list");
+                ApiRequest.requestGroupMemberList(this, groupId, groupType, this, REQUEST_GROUP_MEMBER_LIST);
                 break;
             default:
                 break;
@@ -312,7 +324,7 @@
                 case 3:
                     // No waiting dialog is opened for this request. onSuccess only stores its info
                     // in shareInfo, and a failed reply shows nothing.
-                    ApiRequest.requestShareInfo(this, 2, this, "getShareInfo");
+                    ApiRequest.requestShareInfo(this, 2, this, REQUEST_SHARE_INFO);
                     companyId = intent.getIntExtra("extra_company_id", 0);
                     isGetBindingMachine = intent.getBooleanExtra("extra_is_get_binding_machine", false);
                     UserModel model = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
@@ -405,8 +417,9 @@
                 return;
         }
 
-        // onSuccess sets followButton's tag to "add" or "follow". "add" opens the add-machine
-        // screen with request code 1; any other non-null tag opens MachineListActivity.
+        // The bound machine list reply sets followButton's tag to "add" or "follow" through
+        // showFollowPrompt. "add" opens the add-machine screen with request code 1; any other
+        // non-null tag opens MachineListActivity.
         Object tag = v.getTag();
 
         if (tag != null) {
@@ -437,7 +450,7 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int code, String msg, String tag) {
         if (code == 0) {
-            if ("getShareInfo".equals(tag)) {
+            if (REQUEST_SHARE_INFO.equals(tag)) {
                 if (jsonObject.has("info")) {
                     try {
                         shareInfo = new Gson().fromJson(jsonObject.getString("info"), PrintsShareModel.class);
@@ -449,7 +462,7 @@
                 closeDialog();
 
                 try {
-                    if ("get_level_list".equals(tag)) {
+                    if (REQUEST_LEVEL_LIST.equals(tag)) {
                         dataList = new Gson().fromJson(jsonObject.getString("level"), new TypeToken<List<LevelModel>>() {
                         }.getType());
                         chooseAdapter.setData(1, dataList);
@@ -457,88 +470,11 @@
                         if (dataList == null || dataList.size() == 0) {
                             ToastUtils.showToastRes(R.string.text_no_level);
                         }
-                    } else if ("get_company_list".equals(tag)) {
+                    } else if (REQUEST_COMPANY_LIST.equals(tag)) {
                         // 公司列表不做处理
-                    } else if ("get_machine_list".equals(tag)) {
-                        // Cleared first, so a reload after adding a machine does not append the
-                        // same machines again.
-                        machines.clear();
-
-                        if (jsonObject.has("devlist")) {
-                            List<MachineGroupModel> machineGroups = new Gson().fromJson(jsonObject.getString("devlist"),
-                                    new TypeToken<List<MachineGroupModel>>() {
-                                    }.getType());
-
-                            if (machineGroups != null) {
-                                // Each group adds its machines in order. Only the first machine of
-                                // a group carries the group name, and every machine carries the
-                                // group's index letter from IndexLetterResolver. For example, a
-                                // group of three gives three entries, and only the first is named.
-                                for (MachineGroupModel model : machineGroups) {
-                                    String groupName = model.getDev_type();
-                                    String groupIndexLetter = IndexLetterResolver.getInstance().getIndexLetter(groupName);
-
-                                    List<MachineModel> list = model.getList();
-
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == 0) {
-                                            list.get(i).setGroupName(groupName);
-                                        }
-
-                                        list.get(i).setNamePinyin(groupIndexLetter);
-                                        machines.add(list.get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        machineAdapter.setMachines(machines);
-
-                        // Binding mode decides from counts rather than from the list size, and
-                        // optInt gives 0 for a missing key. With num > 0 and focus_service_num > 0
-                        // the list shows. Otherwise the empty layout shows the follow prompt when
-                        // service_num > 0, and the add prompt when it is not. For example, num 4,
-                        // focus 0, service 2 gives the follow prompt with tag "follow".
-                        if (isGetBindingMachine) {
-                            int deviceNum = jsonObject.optInt("num");
-                            int followDeviceNum = jsonObject.optInt("service_num");
-                            int careDeviceNum = jsonObject.optInt("focus_service_num");
-
-                            dataLayout.setVisibility(View.GONE);
-                            noMachineLayout.setVisibility(View.VISIBLE);
-
-                            if (deviceNum > 0) {
-                                if (careDeviceNum > 0) {
-                                    dataLayout.setVisibility(View.VISIBLE);
-                                    noMachineLayout.setVisibility(View.GONE);
-                                } else {
-                                    if (followDeviceNum > 0) {
-                                        followTipText.setText(R.string.text_rt_no_machine);
-                                        followButton.setText(R.string.text_rt_follow_machine);
-                                        followButton.setTag("follow");
-                                    } else {
-                                        followTipText.setText(R.string.text_rt_no_machine_1);
-                                        followButton.setText(R.string.text_rt_add_machine);
-                                        followButton.setTag("add");
-                                    }
-                                }
-                            } else {
-                                followTipText.setText(R.string.text_rt_no_machine_1);
-                                followButton.setText(R.string.text_rt_add_machine);
-                                followButton.setTag("add");
-                            }
-                        } else {
-                            // Outside binding mode the list shows exactly when at least one
-                            // machine was parsed.
-                            if (machines != null && machines.size() > 0) {
-                                dataLayout.setVisibility(View.VISIBLE);
-                                noMachineLayout.setVisibility(View.GONE);
-                            } else {
-                                dataLayout.setVisibility(View.GONE);
-                                noMachineLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if ("get_brand_list".equals(tag)) {
+                    } else if (REQUEST_MACHINE_LIST.equals(tag)) {
+                        handleMachineList(jsonObject);
+                    } else if (REQUEST_BRAND_LIST.equals(tag)) {
                         dataList = new Gson().fromJson(jsonObject.getString("mflist"), new TypeToken<List<MachineBrandModel>>() {
                         }.getType());
                         chooseAdapter.setData(4, dataList);
@@ -546,7 +482,7 @@
                         if (dataList == null || dataList.size() == 0) {
                             ToastUtils.showToastRes(R.string.text_no_brand);
                         }
-                    } else if ("get_machine_type_list".equals(tag)) {
+                    } else if (REQUEST_MACHINE_TYPE_LIST.equals(tag)) {
                         dataList = new Gson().fromJson(jsonObject.getString("tlist"), new TypeToken<List<MachineTypeModel>>() {
                         }.getType());
                         chooseAdapter.setData(5, dataList);
@@ -555,42 +491,14 @@
                             ToastUtils.showToastRes(R.string.text_no_machine_type);
                         }
 
-                        // The nlist subtypes are grouped below by tid against the types in
-                        // dataList. A subtype whose tid matches no type is left out.
+                        // The nlist subtypes are grouped by tid against the types in dataList. A
+                        // missing nlist throws before typeMap is touched, so it keeps its content.
                         List<MachineSubTypeModel> subTypeList = new Gson().fromJson(jsonObject.getString("nlist"),
                                 new TypeToken<List<MachineSubTypeModel>>() {
                                 }.getType());
 
-                        typeMap.clear();
-                        ArrayList<MachineSubTypeModel> subTypes;
-
-                        // For each type, every subtype with the same tid is appended to that
-                        // type's list, keeping nlist order. For example, types 1 and 2 with
-                        // subtypes (1,a), (2,b), (1,c) give {1:[a,c], 2:[b]}. A type with no
-                        // subtypes gets no key.
-                        for (MachineTypeModel typeModel : (List<MachineTypeModel>) dataList) {
-                            int typeId = typeModel.getTid();
-
-                            for (MachineSubTypeModel subTypeModel : subTypeList) {
-                                if (subTypeModel.getTid() == typeId) {
-                                    if (typeMap.containsKey(typeId)) {
-                                        if (typeMap.get(typeId) == null) {
-                                            subTypes = new ArrayList<>();
-                                        } else {
-                                            subTypes = (ArrayList<MachineSubTypeModel>) typeMap.get(typeId);
-                                        }
-
-                                        subTypes.add(subTypeModel);
-                                        typeMap.put(typeId, subTypes);
-                                    } else {
-                                        subTypes = new ArrayList<>();
-                                        subTypes.add(subTypeModel);
-                                        typeMap.put(typeId, subTypes);
-                                    }
-                                }
-                            }
-                        }
-                    } else if ("get_group_member_list".equals(tag)) {
+                        buildTypeMap((List<MachineTypeModel>) dataList, subTypeList);
+                    } else if (REQUEST_GROUP_MEMBER_LIST.equals(tag)) {
                         dataList = new Gson().fromJson(jsonObject.getString("mlist"), new TypeToken<List<UserModel>>() {
                         }.getType());
 
@@ -630,7 +538,7 @@
         } else {
             // Share-info failures stay silent. Other failures close the dialog and show the server
             // msg, or a generic error when msg is empty.
-            if (!"getShareInfo".equals(tag)) {
+            if (!REQUEST_SHARE_INFO.equals(tag)) {
                 closeDialog();
 
                 if (TextUtils.isEmpty(msg)) {
@@ -650,4 +558,119 @@
     public void onError() {
         closeDialog();
     }
+
+    /**
+     * Handles the machine list reply: rebuilds machines from the devlist groups, hands them to
+     * machineAdapter and picks between the list and the empty layout. A JSONException from devlist
+     * goes back to onSuccess, which only logs it.
+     */
+    private void handleMachineList(JSONObject jsonObject) throws JSONException {
+        // Cleared first, so a reload after adding a machine does not append the same machines
+        // again.
+        machines.clear();
+
+        if (jsonObject.has("devlist")) {
+            List<MachineGroupModel> machineGroups = new Gson().fromJson(jsonObject.getString("devlist"),
+                    new TypeToken<List<MachineGroupModel>>() {
+                    }.getType());
+
+            if (machineGroups != null) {
+                // Each group adds its machines in order. Only the first machine of a group carries
+                // the group name, and every machine carries the group's index letter from
+                // IndexLetterResolver. For example, a group of three gives three entries, and only
+                // the first is named.
+                for (MachineGroupModel model : machineGroups) {
+                    String groupName = model.getDev_type();
+                    String groupIndexLetter = IndexLetterResolver.getInstance().getIndexLetter(groupName);
+
+                    List<MachineModel> list = model.getList();
+
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == 0) {
+                            list.get(i).setGroupName(groupName);
+                        }
+
+                        list.get(i).setNamePinyin(groupIndexLetter);
+                        machines.add(list.get(i));
+                    }
+                }
+            }
+        }
+
+        machineAdapter.setMachines(machines);
+
+        if (isGetBindingMachine) {
+            // Binding mode decides from counts rather than from the list size, and optInt gives 0
+            // for a missing key.
+            showBindingState(jsonObject.optInt("num"), jsonObject.optInt("service_num"),
+                    jsonObject.optInt("focus_service_num"));
+        } else {
+            // Outside binding mode the list shows exactly when at least one machine was parsed.
+            showMachineList(machines.size() > 0);
+        }
+    }
+
+    /**
+     * With deviceNum > 0 and careDeviceNum > 0 the list shows. Otherwise the empty layout shows
+     * the follow prompt when deviceNum > 0 and followDeviceNum > 0, and the add prompt in every
+     * other case. For example, num 4, focus 0, service 2 gives the follow prompt with tag "follow".
+     */
+    private void showBindingState(int deviceNum, int followDeviceNum, int careDeviceNum) {
+        if (deviceNum > 0 && careDeviceNum > 0) {
+            showMachineList(true);
+        } else if (deviceNum > 0 && followDeviceNum > 0) {
+            showMachineList(false);
+            showFollowPrompt(R.string.text_rt_no_machine, R.string.text_rt_follow_machine, "follow");
+        } else {
+            showMachineList(false);
+            showFollowPrompt(R.string.text_rt_no_machine_1, R.string.text_rt_add_machine, "add");
+        }
+    }
+
+    /**
+     * Shows dataLayout when hasMachines is true and noMachineLayout otherwise; exactly one of them
+     * is visible afterwards.
+     */
+    private void showMachineList(boolean hasMachines) {
+        dataLayout.setVisibility(hasMachines ? View.VISIBLE : View.GONE);
+        noMachineLayout.setVisibility(hasMachines ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty-state prompt. buttonTag is read back in onClick, where "add" opens the
+     * add-machine screen.
+     */
+    private void showFollowPrompt(int tipResId, int buttonResId, String buttonTag) {
+        followTipText.setText(tipResId);
+        followButton.setText(buttonResId);
+        followButton.setTag(buttonTag);
+    }
+
+    /**
+     * Rebuilds typeMap. For each type, every subtype with the same tid is appended to that type's
+     * list, keeping subtype order. For example, types 1 and 2 with subtypes (1,a), (2,b), (1,c)
+     * give {1:[a,c], 2:[b]}. A type with no subtypes gets no key, and a subtype whose tid matches
+     * no type is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildTypeMap(List<MachineTypeModel> types, List<MachineSubTypeModel> subTypeList) {
+        typeMap.clear();
+
+        for (MachineTypeModel typeModel : types) {
+            int typeId = typeModel.getTid();
+
+            for (MachineSubTypeModel subTypeModel : subTypeList) {
+                if (subTypeModel.getTid() == typeId) {
+                    List<MachineSubTypeModel> subTypes = (List<MachineSubTypeModel>) typeMap.get(typeId);
+
+                    if (subTypes == null) {
+                        subTypes = new ArrayList<>();
+                        typeMap.put(typeId, subTypes);
+                    }
+
+                    subTypes.add(subTypeModel);
+                }
+            }
+        }
+    }
 }
